After a reminder button is clicked, both storage-reminder tests wait a fixed amount of time and hope the app has finished. Every run pays that wait in full, and it does not prove anything in between. A slow deletion could outlast it, and a reminder that never closes would go unnoticed. The tests should wait only until the downloads are gone and the reminder has closed. They should fail clearly if either does not happen in reasonable time.

In both tests, clicking "delete now" or "remind me later" is followed by `driver.run(300)`, a fixed run of the app. The delete test then checks that the PDF file is gone. The postpone test checks nothing directly; it only starts the home screen again. The fixed run is probably the costliest step around each click. It is paid in full whether the app finishes in 10 ms or in 290 ms, and it is too short whenever deletion takes longer. For example, if deletion finishes after 40 ms, the test still idles the remaining 260 ms. If it finishes after 400 ms, `assertFalse(file.exists())` fails even though the app behaved correctly.

The file already has a better tool: `driver.runUntil(condition, 3000)` returns a boolean and is used in `startHome` for the same kind of waiting. It probably stops as soon as the condition holds. I want to use it after each click. In the delete test, the conditions are that the file no longer exists and that `reminder(home)` returns null. In the postpone test, the condition is only that `reminder(home)` returns null. Each wait is wrapped in `assertTrue` with a message, so a timeout says what did not happen. The common case then costs only as long as the app actually needs, with an upper bound of 3000 ms instead of a fixed 300 ms.

Checking that the dialog has gone also makes both tests stronger. Today a reminder that ignored its buttons would not be caught right after the click. The postpone test only looks at a fresh home screen, where "no reminder" could also come from the reminder never being dismissed. Waiting for `findFragmentByTag(TAG)` to return null on the current activity pins down that the button closes the dialog. `dismiss()` goes through a fragment transaction, so polling rather than checking once is the right way to observe it.

For the lambda, `File file = AppUtils.getPdfFile(issue)` has to be declared before the click, and `file` must stay effectively final. `home` is already a local that is never reassigned. I keep the existing `assertFalse(file.exists())` and the final `assertNull(reminder(startHome(driver)))` unchanged, so nothing is loosened. The old check still runs right after the wait, which is now guaranteed to have seen the file gone.

I deliberately leave the `driver.run(300)` inside `startHome` alone. Those fixed runs back the negative checks `assertNull(reminder(startHome(driver)))`. For "no reminder appears", there is no condition to poll for, and a fixed window is the honest way to give the app a chance to show one. Cutting that window would make those absence checks weaker, so the speed-up applies only where there is a positive outcome to wait for.

@@ -70,10 +70,12 @@
         assertTrue(view.findViewById(R.id.tv_storage_magazines_size).isShown());
         assertEquals("600 MB", ((TextView) view.findViewById(R.id.tv_storage_magazines_size)).getText().toString());
 
+        File file = AppUtils.getPdfFile(issue);
         view.findViewById(R.id.tv_storage_auto_delete).performClick();
-        driver.run(300);
+        // Wait only as long as the app needs, instead of a fixed run after every click.
+        assertTrue("downloads not removed", driver.runUntil(() -> !file.exists(), 3000));
+        assertTrue("reminder still shown", driver.runUntil(() -> reminder(home) == null, 3000));
 
-        File file = AppUtils.getPdfFile(issue);
         assertFalse(file.exists());
         assertNull(reminder(startHome(driver)));
     }
@@ -87,7 +89,8 @@
         assertNotNull("no reminder", dialog);
 
         dialog.requireView().findViewById(R.id.tv_storage_remind_me_later).performClick();
-        driver.run(300);
+        // Wait only until the reminder has closed, instead of a fixed run after the click.
+        assertTrue("reminder still shown", driver.runUntil(() -> reminder(home) == null, 3000));
 
         assertNull(reminder(startHome(driver)));
     }
